The ten-second countdown on the post-video suggestion screen keeps running after the screen is left in the background, for example when the user presses Home or another app covers it. When it runs out unseen, the next episode is routed or the screen closes with nobody there to see it. The countdown should pause while the screen is not visible and go on from where it stopped when the user comes back. Suggestions that arrive while the screen is hidden should not start the countdown until the screen is shown again.

The countdown is a plain CountDownTimer created in startTimer with TIME_SCREEN, which is 10000 ms, and a one-second interval. The only thing that stops it early is destroyTimer. That is called from onClickRewindBtn, from onBackPressed, from the timer's own onFinish, and from the subclasses when the user plays the next episode by hand. The lifecycle hooks do nothing with it: onStart opens an analytics session and onStop closes it, and neither touches mCountDownTimer. So once processSuggestions has called startTimer, the ten seconds run out whatever state the activity is in.

That matters because of what onFinish does. It asks VideoServiceLiveData.shouldAutoPlayVideo(). If that is true and there is a next episode, it calls playVideo(nextEpisode, false), which adds a route and finishes, or only finishes for a premium video and a non-premium user. If it is false, it resets the auto-play counter and finishes. Either way the decision is made for the user while they are elsewhere. Say the user presses Home 3.4 seconds into the countdown. Today, at the ten-second mark, the screen routes to the next episode in the background or simply vanishes, and the auto-play counter moves on as if they had watched.

The start of the countdown has a second, quieter version of the same problem. The suggestions request is fired from onCreate, and the response comes back later through onSuggestionsLoaded into processSuggestions, which calls startTimer unconditionally. If the user leaves before the response arrives, the countdown starts and ends while the screen is hidden. That case needs handling too, not only a timer that is already ticking.

My plan is to treat stop and start as pause and resume. In onStop I cancel the running timer and remember how much time it had left. In onStart I build a fresh TimeCounter for that remaining time. CountDownTimer has no pause of its own; cancel() drops its pending messages, so after cancelling, neither onTick nor onFinish will fire. A new instance is the only way to go on. I use onStart and onStop rather than onResume and onPause because those hooks already exist here and mark real visibility. A partly covered screen, such as one with a system dialog on top, is still watched, and the countdown should keep going there.

To know the remaining time I could rely on the last value onTick received. But onTick fires once a second, so that value can be almost a second stale, and it would tie the pause logic to the display. I prefer to record a deadline when a countdown starts, as SystemClock.elapsedRealtime() plus the length. On pause, the time left is simply the deadline minus now. elapsedRealtime is monotonic and counts through deep sleep, which is what a "time since started" measurement needs. It needs one new import, android.os.SystemClock.

The state I need is a flag that is true between onStart and onStop, and a "paused millis remaining" value with a sentinel of -1 that means nothing is waiting to resume. The flag cannot come from the platform in a public way, so I keep my own. It is set after super.onStart() and cleared before the pause in onStop. That ordering means a pause or resume always sees the activity in a consistent state.

startTimer keeps its name, its final modifier and its "start timer" log line, because the subclasses and processSuggestions depend on it. Its body changes. If the screen is not started, it stores the full TIME_SCREEN as the pending remainder and returns. Otherwise it calls a private helper that clears the pending value, records the deadline, and creates and starts the TimeCounter. The resume path in onStart uses the same helper with the stored remainder. There is then one place that creates timers, and the deadline is always in step with the running instance.

destroyTimer needs one more line. It already cancels and nulls mCountDownTimer. It must now also clear the pending remainder, so that a countdown the user dismissed cannot come back on the next onStart. That matters for the rewind and back paths. They call destroyTimer and then finish, and onStop follows. Even if onStart ran again, nothing should resume. onFinish also calls destroyTimer, so a countdown that ends normally leaves no pending state either. Pausing itself must not go through destroyTimer, since that would throw away the remainder. So pauseTimer cancels and nulls the timer directly and then stores the remainder.

There is one edge at the very end of the countdown. If the user leaves at 9.8 seconds, the remainder is about 200 ms. Resuming with that would make the screen act almost as soon as it reappears, and the user would barely see that a countdown was running. The remainder could even be zero or negative if onStop lands after the deadline but before the final message is handled. So I store at least one second, the same as the tick interval. A CountDownTimer of 1000 ms shows "1" on its first tick and then finishes. That gives the returning user a short but visible moment to press back, rewind or play. If onFinish has already run, mCountDownTimer is null and pauseTimer does nothing, so no second finish can be scheduled.

With the new lines, the Home-at-3.4-seconds example goes like this. onStop computes 10000 minus about 3400, so about 6600 ms are left. The timer is cancelled and 6600 is stored. While the user is away nothing fires, so there is no routing, no finish and no change to the auto-play counter. On return, onStart creates a 6600 ms TimeCounter. Its first onTick shows 6 because of the existing whole-second truncation, and it reaches onFinish about 6.6 seconds later with the same auto-play logic as today. For the early-leave case, suppose the response arrives while the screen is stopped. processSuggestions fills the views and calls startTimer, which stores 10000 and returns. When the user comes back, a full ten-second countdown begins.

The callers are not affected. NowPlayingEpisodeFragment and OldPlaybackActivity go through the two static starters, which I leave alone. The phone and TV subclasses call startTimer indirectly through super.processSuggestions, call destroyTimer before a manual playVideo, and call onClickRewindBtn and onBackPressed. All of these keep their signatures and meanings. The only difference in the manual-play case is that destroyTimer also drops any pending remainder, which is what they want anyway. The analytics session calls in onStart and onStop keep their positions relative to the super calls.

Some comments become incomplete, and I correct them. The file header describes the countdown, so it gets a sentence saying the countdown is held while the screen is stopped. The mCountDownTimer comment now says the field is also null while paused. The TIME_SCREEN and startTimer comments say a resumed countdown continues with what was left rather than restarting. The processSuggestions comment says the countdown "still starts", which is now true only when the screen is started, so it mentions the deferral. The onTick truncation comment stays correct as it is.

I am not saving the remainder across configuration changes through onSaveInstanceState. A recreated activity fires a new suggestions request from onCreate, and that restarts the countdown anyway. Carrying a remainder across would need the suggestion data preserved as well, which goes beyond this change.

A test should pin down four cases. First, stopping the activity during the countdown prevents onFinish from running while it is stopped, so there is no playVideo and no finish. Second, after restarting, the first tick shows the truncated remaining seconds and onFinish comes after roughly the remaining time, not the full ten seconds. Third, delivering suggestions while the activity is stopped starts no timer until onStart, and then runs a full countdown. Fourth, stopping within the last second resumes with exactly one second. It should also check that back or rewind followed by stop and start does not bring a countdown back.

@@ -6,6 +6,8 @@
  * request. Its callback, onSuggestionsLoaded, hands the data to processSuggestions, which
  * subclasses extend and which starts the timer. When the countdown ends, the next episode is
  * routed through playVideo if VideoServiceLiveData allows auto-play; otherwise the screen closes.
+ * The countdown is held while the screen is stopped and goes on with the time it had left once
+ * the screen is started again, so nothing is routed or closed while the user is away.
  */
 package com.prinorix.ui.video;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -56,14 +59,38 @@
 	private static final String PARAM_PARENT_ID = "param_parent_id";
 
 	/**
-	 * Countdown length in milliseconds; startTimer ticks once per second over it.
+	 * Countdown length in milliseconds; startTimer ticks once per second over it. A countdown
+	 * paused in onStop resumes with what was left of it, not with the full length.
 	 */
 	private static final int TIME_SCREEN = 10000;
 	/**
+	 * Value of mPausedMillisRemaining when there is no countdown waiting to be resumed.
+	 */
+	private static final long NO_PAUSED_COUNTDOWN = -1;
+	/**
+	 * Shortest countdown a resume starts with, so that a user coming back still sees at least one
+	 * tick before the screen acts.
+	 */
+	private static final long MIN_RESUMED_COUNTDOWN = 1000;
+	/**
 	 * Null whenever no countdown is running, which lets destroyTimer be called repeatedly without
-	 * effect.
+	 * effect. It is also null while a countdown is paused because the screen is stopped.
 	 */
 	private TimeCounter mCountDownTimer = null;
+	/**
+	 * Time left on a countdown that onStop paused, or the full length of one that was asked for
+	 * while the screen was stopped; NO_PAUSED_COUNTDOWN when onStart has nothing to resume.
+	 */
+	private long mPausedMillisRemaining = NO_PAUSED_COUNTDOWN;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+	 * mCountDownTimer is not null.
+	 */
+	private long mCountDownDeadline = 0;
+	/**
+	 * True between onStart and onStop; a countdown only runs while this is set.
+	 */
+	private boolean mStarted = false;
 	protected Optional<Theme> theme;
 	protected @ColorInt int textColor;
 	protected FontManager.Font primaryFont;
@@ -254,12 +281,53 @@
 	}
 
 	/**
-	 * Called from processSuggestions once suggestions have loaded; each tick updates tvTime.
+	 * Called from processSuggestions once suggestions have loaded; each tick updates tvTime. If the
+	 * screen is stopped at that moment, the full countdown is held and starts in onStart.
 	 */
 	protected final void startTimer() {
 		Timber.d("start timer");
-		mCountDownTimer = new TimeCounter(TIME_SCREEN, 1000);
+		if (!mStarted) {
+			mPausedMillisRemaining = TIME_SCREEN;
+			return;
+		}
+		startCountDown(TIME_SCREEN);
+	}
+
+	/**
+	 * Single place where countdowns are created, so the deadline always matches the running timer.
+	 */
+	private void startCountDown(long millisInFuture) {
+		mPausedMillisRemaining = NO_PAUSED_COUNTDOWN;
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new TimeCounter(millisInFuture, 1000);
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without discarding it: the time left, but at least
+	 * MIN_RESUMED_COUNTDOWN, is kept for resumeTimer.
+	 */
+	private void pauseTimer() {
+		if (null == mCountDownTimer) {
+			return;
+		}
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		Timber.d("pause timer with %d ms left", remaining);
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		mPausedMillisRemaining = Math.max(remaining, MIN_RESUMED_COUNTDOWN);
+	}
+
+	/**
+	 * Starts a countdown for the time kept by pauseTimer or by a startTimer call made while the
+	 * screen was stopped; does nothing when there is none.
+	 */
+	private void resumeTimer() {
+		if (NO_PAUSED_COUNTDOWN == mPausedMillisRemaining) {
+			return;
+		}
+		Timber.d("resume timer with %d ms left", mPausedMillisRemaining);
+		startCountDown(mPausedMillisRemaining);
 	}
 
 	protected final void destroyTimer() {
@@ -268,16 +336,22 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		// A dismissed countdown must not come back on the next onStart.
+		mPausedMillisRemaining = NO_PAUSED_COUNTDOWN;
 	}
 
 	@Override
 	protected void onStart() {
 		AnalyticsManager.onStartSession(this);
 		super.onStart();
+		mStarted = true;
+		resumeTimer();
 	}
 
 	@Override
 	protected void onStop() {
+		mStarted = false;
+		pauseTimer();
 		super.onStop();
 		AnalyticsManager.onEndSession(this);
 	}
@@ -297,7 +371,8 @@
 
 	/**
 	 * Subclasses call this after their own work; a null next episode leaves the next-episode views
-	 * as laid out, but the countdown still starts.
+	 * as laid out, but the countdown still starts, or is held until onStart if the screen is
+	 * stopped.
 	 */
 	protected void processSuggestions(VideoSuggestionsContent videoSuggestionsContent) {
 		nextEpisode = videoSuggestionsContent.getNextEpisode();
